Address results that lack a title or an address display badly in the hotel-around address list. A result with only an address shows an empty title line, one with only a title leaves an empty second line, and one with neither becomes an empty row the user can still tap. A null entry in the results crashes the list when its row is drawn.

Results with nothing to show, null entries included, should not appear. A result with just one text should show it on the title line with no second line. Complete results must look and select as they do today.

The adapter trusts its input completely. In setData the only question asked is whether the list as a whole is empty; if it is not, addAll copies every element as it stands. At bind time the row then calls setText with getTitle() and getAddress() directly, so whatever the result holds ends up on screen, including nothing at all.

That leaves three weak spots. A result with a missing title draws a blank first line above the address, which looks like a broken row. A result with neither text draws a row with no words in it that still occupies a position and can be chosen. A null element is worse: addAll accepts it, itemDataInfos.get(position) hands it back, and the getTitle() call on it throws a NullPointerException while the list is drawing. Address data tends to be uneven, so partly filled results are probably not rare, though I infer that from the kind of data and not from anything recorded.

Entries with nothing to show are best dealt with in setData. The alternative is to keep them and have getView return a hidden or zero-height row, but then the count would still include them and the position would still resolve to an item without text. Filtering on the way in means the private list holds only drawable items, and the binding code can rely on that without a null check of its own. The loop adds survivors in the order they arrive, so a list of complete results produces the same contents as addAll does now.

Filtering does mean that a row position may no longer equal the index in the list the caller passed. This is the compatibility point I care about most. The screen that uses this adapter checks the position against adapter.getCount() and then reads the item through adapter.getItem(position), so it picks from the filtered list and gets the item the user tapped. I put that rule in the comment on setData, because anyone indexing their own list by row position would get the wrong result once something is left out.

For results with exactly one text, the title line is the right place for it. I could invent a placeholder such as "unnamed place", but that would add wording the app does not have and would tell the user less than the address does. So the title line takes the title when it has text and the address otherwise, and the second line is shown only when both are present. I use View.GONE and not INVISIBLE because the aim is to lose the empty line, and INVISIBLE would keep its space. Such rows will probably come out a little shorter than full ones; how the row layout settles without its second line is worth a look on a device.

Row recycling is the trap here. Once a row's address line has been hidden, the same view can come back for a complete result, and if visibility were only ever set to GONE that result would lose its address. The bind method on the holder therefore sets both texts and the visibility on every call, VISIBLE included. Placing it on AddressViewHolder keeps the two views and the rule that connects them together, and getView only passes the two texts in.

"Has text" needs a definition. I treat null, the empty string and strings made only of blanks as missing, since all three look the same on screen. TextUtils from the platform covers this: isEmpty handles null and zero length, and getTrimmedLength handles the blanks. It counts only characters up to the ordinary space as trimmable, so a title made solely of full-width spaces would still pass as text. I accept that. The strings themselves are not trimmed; a title with a leading space is displayed exactly as it is now.

Take a list of three results: title "Central Station" with address "1 Main Road", title "" with address "5 Lake Street", and null. Today the count is three, the second row has an empty title above "5 Lake Street", and drawing the third throws. With the new lines the count is two, the first row is unchanged, and the second shows "5 Lake Street" on the title line with its address line gone.

If every result lacks text, the list ends up empty and the notify still follows, the same outcome an empty input has now. One thing still has to be checked: if the screen decides whether to show a "no results" hint from the size of its own list and not from the adapter, it would show a bare list in that case. That belongs to the screen, and it is no worse than a page of blank rows.

Tests should pin the count and getItem for a mixed list containing null, a blank-only result and complete ones, with order preserved. They should also bind an address-only result, pass the returned view back as convertView for a complete result, and expect the address line to be visible with the right text. A title-only result should leave the second line GONE. The last case is a list of complete results, where every item must sit at its original index.

@@ -1,12 +1,15 @@
 /*
  * Backs a ListView of address search results, each row showing a title and an address from an
- * AddressSelectItemDataInfo. setData replaces the adapter's own list and asks the list to redraw.
+ * AddressSelectItemDataInfo. setData replaces the adapter's own list, leaving out results that have
+ * neither a title nor an address, and asks the list to redraw. A result with only one of the two
+ * shows it on the title line, and its address line is hidden.
  * getView inflates a row only when no recycled view is offered, and keeps the row's two TextViews
  * in a holder stored as the view's tag so later binds skip the lookups.
  */
 package com.almenex.hotel.around.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
     private LayoutInflater inflater;
     /**
      * The list is only cleared and refilled by setData, never reassigned, so later changes to a
-     * caller's list object do not show up here.
+     * caller's list object do not show up here. It holds only non-null items with some text to
+     * show, so it can be shorter than the list passed in.
      */
     private List<AddressSelectItemDataInfo> itemDataInfos = new ArrayList<>();
 
@@ -34,12 +38,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with the given results, in their order. Results with neither a title nor
+     * an address are left out, so a row's position is an index into this adapter's list and not
+     * always into the list passed in: read the selected item through getItem.
+     */
     public void setData(List<AddressSelectItemDataInfo> itemDataInfos) {
         this.itemDataInfos.clear();
-        // When the check reports the input empty, the adapter stays with no rows after the clear
-        // above, and the notify below still redraws the list as empty.
+        // When the check reports the input empty, or no result in it has any text, the adapter
+        // stays with no rows after the clear above, and the notify below still redraws the list
+        // as empty.
         if (!StringUtil.isEmpty(itemDataInfos)) {
-            this.itemDataInfos.addAll(itemDataInfos);
+            for (AddressSelectItemDataInfo itemDataInfo : itemDataInfos) {
+                if (hasAnyText(itemDataInfo)) {
+                    this.itemDataInfos.add(itemDataInfo);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -78,14 +92,36 @@
         AddressSelectItemDataInfo addressSelectItemData = itemDataInfos.get(position);
 
 
-        addressViewHolder.titleView.setText(addressSelectItemData.getTitle());
-        addressViewHolder.addressView.setText(addressSelectItemData.getAddress());
+        addressViewHolder.bind(addressSelectItemData.getTitle(), addressSelectItemData.getAddress());
 
         return convertView;
+    }
+
+    private static boolean hasAnyText(AddressSelectItemDataInfo item) {
+        return item != null && (hasText(item.getTitle()) || hasText(item.getAddress()));
+    }
+
+    /**
+     * Null, empty and blank-only texts all look the same on screen, so all count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private class AddressViewHolder {
         private TextView titleView;
         private TextView addressView;
+
+        /**
+         * Sets both texts and the visibility on every call, because a recycled row still carries
+         * the state of the result it showed before.
+         */
+        private void bind(CharSequence title, CharSequence address) {
+            boolean bothPresent = hasText(title) && hasText(address);
+
+            titleView.setText(hasText(title) ? title : address);
+            addressView.setText(address);
+            addressView.setVisibility(bothPresent ? View.VISIBLE : View.GONE);
+        }
     }
 }
